UICourse writes itself to a Parcel in one method and reads itself back in the constructor, and the two sides list the same fourteen fields in the same order as two separate hand-kept copies. Nothing ties them together. Because the two doubles sit next to each other, as do the three flag bytes, swapping or inserting a field on only one side still compiles and still runs. Courses passed through the cart then come back with price and sale price exchanged, or with the wrong flags. The field order should be stated once for both directions, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now `writeToParcel` writes id, title, courseSale, coursePrice, tax, categoryId, the three flags as bytes, countLeft, marketingId, departmentId, textColor and buttonColor. The protected `UICourse(Parcel in)` constructor reads the same sequence with the matching `read*` calls. Today the two sequences agree, so every round trip is correct. The weakness is structural. The order exists twice, and the only thing keeping the copies in step is a comment in `writeToParcel` and a javadoc on the constructor that says reads must follow the write order exactly.

Parcel carries no field names and no type tags. When the two sides disagree, it just hands back whatever bytes come next. The in-file comment already names the dangerous spots. `courseSale` and `coursePrice` are adjacent doubles, and `isException`, `isPiece` and `isCategory` are adjacent bytes. Say a maintainer reorders the reads of the two doubles and leaves the writes alone. A course written with coursePrice 120.0 and courseSale 150.0 is then read back with coursePrice 150.0 and courseSale 120.0, and nothing throws. Cart totals are computed as `course.coursePrice * count`, and the search list formats `courseSale` for display, so the mix-up would reach money figures quietly. A flag mix-up works the same way: a piece item comes back marked as an exception, which by the field's own comment means markup and commission are dropped.

What I want is a single statement of the order that both directions run through. Then a reorder or a new field is written once and cannot go out of step. I will add a private instance method, `exchange(Parcel, boolean writing)`. It walks the fields in today's order and, for each one, calls a small static helper chosen by the field's wire type: string, double, int, float, or flag. When writing, a helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns what it reads. Each field is assigned the helper's result, so the same line serves both directions. `writeToParcel` becomes `exchange(dest, true)` and the constructor becomes `exchange(in, false)`.

I looked at the alternatives the code itself suggests. One is to keep both copies and add more comments, but that is exactly the situation that leaves the risk in place. Another is to write a field count or a marker value and check it on read. That changes the parcel layout, and other models rebuild courses with `readParcelable`, so any course nested inside a cart or action model would shift too. I want the byte stream untouched. Reflection over declared fields would be slow, and the order Java returns fields in is not guaranteed, which is the opposite of what this needs. A symmetric exchange method keeps the layout byte-for-byte and costs a few method calls per course.

The flag helper has to reproduce the current encoding exactly. That means writing `(byte) 1` for true and `(byte) 0` for false, and reading any non-zero byte as true, as the constructor does now. Strings still go through `writeString` and `readString`, so a null id, title, categoryId, marketingId or departmentId still round-trips as null, just as it does today. Floats and doubles go through `writeFloat`/`readFloat` and `writeDouble`/`readDouble`, so a countLeft of -1, which the search adapter treats as the sentinel that hides the remaining count, survives unchanged.

There is one side effect in write mode: each field is assigned its own current value back. That is harmless for primitives and references. The assignment is bit-identical, so even a NaN price stays NaN. `writeToParcel` is not expected to run concurrently with mutation of the same course, and the old code would have produced an inconsistent snapshot in that case anyway. The constructor still starts from a freshly allocated object whose fields are all defaults, so read mode behaves as before.

Here is a worked example. Take a course with id "7", title "Soup", courseSale 150.0, coursePrice 120.0, tax 10, categoryId "c1", isException false, isPiece true, isCategory false, countLeft 3.5f, marketingId null, departmentId "d2", textColor 0xFF000000 and buttonColor 0xFFFFFFFF. The old code writes string "7", string "Soup", double 150.0, double 120.0, int 10, string "c1", bytes 0, 1, 0, float 3.5, null string, string "d2", and the two ints. The new code writes exactly that sequence, because `exchange` lists the fields in that order with the same primitive calls. Reading it back in either version gives the original values.

Now imagine a later maintainer moves `coursePrice` above `courseSale` inside `exchange`. The bytes on the wire change, but both directions change together. The same example then reads back with coursePrice 120.0 and courseSale 150.0, where before it would have come back swapped.

Nothing outside the class needs to change. The public fields, the no-argument constructor, `CREATOR`, `describeContents` and the protected constructor's signature stay as they are. The database tables that fill fields directly and the adapters that read them keep working. The helpers and `exchange` are private, so no other code can come to depend on them.

I also have comments to correct. The file header says `writeToParcel` and the constructor exchange fields in one fixed order. That stays true, but it should say the order now lives in one shared method. The long comment inside `writeToParcel` that warns about swapping one side alone belongs in `exchange`, reworded, because there is no longer a second side to forget. The constructor's javadoc, which says reads must follow the write order exactly, would be misleading now. It should point to the shared method instead.

A test should pin two things. First, a full round trip: build a course with distinct, non-default values in every field, including a null string, write it to `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. All fourteen fields should be equal. Second, and more important, the layout itself: write a course through `writeToParcel`, then read the parcel by hand in the documented order with `readString`, `readString`, `readDouble`, `readDouble`, `readInt`, `readString`, three `readByte`, `readFloat`, `readString`, `readString`, `readInt`, `readInt`. Check each value and that the data position ends at the data size. That guards against the shared order itself drifting away from what older cart and action parcels contain.

@@ -1,7 +1,8 @@
 /*
  * Parcelable menu course with price, sale price, tax, remaining count, category, department,
  * marketing id and colors. Flags mark category entries, piece items and exceptions. writeToParcel
- * and the protected constructor exchange fields in one fixed order unrelated to declaration order.
+ * and the protected constructor both go through exchange, which states the one fixed field order
+ * (unrelated to declaration order) for writing and reading alike.
  */
 package com.lorletor.waiter.ui_models;
 
@@ -40,48 +41,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, title, courseSale, coursePrice, tax, categoryId, three flags as bytes,
-        // countLeft, marketingId, departmentId, textColor, buttonColor. The two doubles and the
-        // flag bytes sit next to each other, so swapping one side alone goes unnoticed by type
-        // checks and silently mixes values.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeDouble(this.courseSale);
-        dest.writeDouble(this.coursePrice);
-        dest.writeInt(this.tax);
-        dest.writeString(this.categoryId);
-        // Each flag is written as byte 1 or 0 and read back as true when non-zero.
-        dest.writeByte(isException ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPiece ? (byte) 1 : (byte) 0);
-        dest.writeByte(isCategory ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.countLeft);
-        dest.writeString(this.marketingId);
-        dest.writeString(this.departmentId);
-        dest.writeInt(this.textColor);
-        dest.writeInt(this.buttonColor);
+        exchange(dest, true);
     }
 
     public UICourse() {
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly.
+     * Reads through exchange, so the order always matches writeToParcel.
      */
     protected UICourse(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.courseSale = in.readDouble();
-        this.coursePrice = in.readDouble();
-        this.tax = in.readInt();
-        this.categoryId = in.readString();
-        this.isException = in.readByte() != 0;
-        this.isPiece = in.readByte() != 0;
-        this.isCategory = in.readByte() != 0;
-        this.countLeft = in.readFloat();
-        this.marketingId = in.readString();
-        this.departmentId = in.readString();
-        this.textColor = in.readInt();
-        this.buttonColor = in.readInt();
+        exchange(in, false);
+    }
+
+    /**
+     * The only place that fixes the parcel order: id, title, courseSale, coursePrice, tax,
+     * categoryId, three flags as bytes, countLeft, marketingId, departmentId, textColor,
+     * buttonColor. Writing and reading share these lines, so a reorder or a new field cannot
+     * apply to one direction only.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        this.id = exchangeString(parcel, writing, this.id);
+        this.title = exchangeString(parcel, writing, this.title);
+        this.courseSale = exchangeDouble(parcel, writing, this.courseSale);
+        this.coursePrice = exchangeDouble(parcel, writing, this.coursePrice);
+        this.tax = exchangeInt(parcel, writing, this.tax);
+        this.categoryId = exchangeString(parcel, writing, this.categoryId);
+        this.isException = exchangeFlag(parcel, writing, this.isException);
+        this.isPiece = exchangeFlag(parcel, writing, this.isPiece);
+        this.isCategory = exchangeFlag(parcel, writing, this.isCategory);
+        this.countLeft = exchangeFloat(parcel, writing, this.countLeft);
+        this.marketingId = exchangeString(parcel, writing, this.marketingId);
+        this.departmentId = exchangeString(parcel, writing, this.departmentId);
+        this.textColor = exchangeInt(parcel, writing, this.textColor);
+        this.buttonColor = exchangeInt(parcel, writing, this.buttonColor);
     }
 
     /**
@@ -98,4 +91,30 @@
             return new UICourse[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static float exchangeFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) parcel.writeFloat(value);
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    // Each flag is written as byte 1 or 0 and read back as true when non-zero.
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
